The event menu adapter repeats the same steps in several handlers. Saving the entry being typed is written out three times, in the keyboard Done action, the "+" tap and the tap on an ordinary entry. Hiding the keyboard and flipping an entry's selection each appear twice. Any change to these rules has to be made in every copy, and a missed one would make the same entry behave differently depending on what the user taps. Each rule should live in one place, with no change in what is saved, selected, reported or displayed, or in what order.

The rule for the entry being typed is short: if curcentData exists and its name is non-empty, pass it to onSaveRequest, and in every case set curcentData to null afterwards. Today the Done action, the "+" tap and the ordinary tap outside delete mode each spell that rule out in full. The copies agree for now, but nothing keeps them in agreement. If someone decides to trim the name or changes what counts as empty, three blocks need the same attention.

The two copies in the click listener have a further awkwardness. Their let blocks name the lambda parameter data, while data in the surrounding code is the working list of entries. Inside the block the word means one pending entry, and one line later it means the list again. It compiles and works, but it is easy to misread, and it disappears once the listener no longer contains the block.

Selection has a similar problem. Outside delete mode the listener looks up the tapped entry by id and name, and replaces it with a copy whose isSelect is flipped. In delete mode it performs the same lookup and the same replacement, with item.isEdit as an additional condition. The only real difference between the modes is that condition, yet the present lines make a reader compare two index searches to discover it.

I want three small private functions. savePendingEntry holds the save-and-clear rule, toggleSelect holds the lookup and replacement, and hideKeyboard holds the input method call. They are private because they serve only this adapter's handlers. The dialog fragment that uses the adapter constructs it and calls submitData and setDeleteMode, and none of those need to change for this.

The Done action needs one thing the other two save sites do not: after a successful save it copies the name into tvName. I could pass a callback into the shared function, or let Done inspect curcentData before calling it, but the second would bring the emptiness check back to the call site. Returning the saved entry, or null when nothing was saved, is simpler. Done updates the text only when it gets an entry back, and the click handlers ignore the result.

Order matters inside the save function. At present onSaveRequest runs while curcentData still points at the entry, and the reference is cleared only after the call returns. I keep that sequence, so a callback that throws still leaves the reference in place as it does today. In Done, the text update now comes after the clearing instead of before it. That makes no difference, because the returned reference is the same object and the text is read from it, not from curcentData.

Order matters at the call sites too. For an ordinary tap, the list is submitted and onSelectChange is invoked before the pending entry is saved, and notifyDataSetChanged follows. The save call stays at exactly that point, along with the comment that explains it. For "+", the save must come before newItem is assigned to curcentData, otherwise the clearing would wipe out the new blank entry. The call therefore sits immediately ahead of that assignment sequence.

Take a pending entry named "Run" when Done is pressed. The present lines call onSaveRequest with it, set tvName to "Run" and clear curcentData. Under the new lines savePendingEntry makes the same call, clears the reference and returns the entry, and tvName again becomes "Run". With a pending name of "", the present lines skip both the callback and the text update but still clear the reference. The new function finds nothing to save, clears the reference and returns null, so the text is left alone. A name of a single space counts as non-empty on this path today, and I keep isNotEmpty so that it is still saved.

For selection, take an entry that is present in the list, with isSelect false and isEdit false. Outside delete mode its copy gets isSelect true, before and after. In delete mode the present condition fails on isEdit, so nothing is replaced and the list is still submitted. The new lines test isEdit first and do not call toggleSelect at all, with the same outcome. If isEdit is true, both versions replace the entry with a selected copy. An entry that cannot be found gives index -1, and toggleSelect then does nothing, as both branches do now.

I considered merging the two mode branches into one flow with conditions around the steps that differ. Only the ordinary mode clears focus, drops empty names, saves the pending entry and forces a rebind, so the merged version would have to test isDeleteMode several times. It would also read the flag again after onSelectChange has run, and a callback that switches the mode could then send one tap down half of each path. Keeping the branches separate and sharing only the steps they have in common avoids that.

The keyboard function deliberately does not clear focus. Done clears it on etName directly, whereas the ordinary tap clears whatever findFocus returns under the row's root. Those are different expressions, and I see no reason to force them into one here. Each caller keeps its own focus line just before the hide call. The function takes the row binding, since both callers already obtain the context and the window token from binding.root. The numbered comments in the Done action lose some steps, so they need renumbering to stay readable.

Tests should pin the parts most likely to drift. Done with "Run" should save once and show that text, and a second Done should not save again. An ordinary tap with a pending name should report the selection first and save second. A "+" tap should save the previous entry and leave the new blank one pending. In delete mode, tapping an entry whose isEdit is false should leave its selection unchanged, while one with isEdit true should flip. These need the adapter bound to real rows, so they probably belong in an instrumented or Robolectric-style test.

@@ -146,26 +146,15 @@
         // switches back to the TextView even when nothing was saved.
         binding.etName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // 1. 检查 curcentData 是否存在且有效
-                curcentData?.let { data ->
-                    // 2. 确保内容不为空
-                    if (data.name?.isNotEmpty() == true) {
-                        // 3. 执行原有的保存逻辑
-                        onSaveRequest.invoke(data)
-                        // 同步更新 TextView（用于展示）
-                        binding.tvName.text = data.name
-                    }
+                // 1. 保存正在编辑的项，保存成功时同步更新 TextView（用于展示）
+                savePendingEntry()?.let { saved ->
+                    binding.tvName.text = saved.name
                 }
-                // 不管有没有真的保存，都清空引用
-                curcentData = null
-                // 4. 收起键盘 + 取消焦点
+                // 2. 收起键盘 + 取消焦点
                 holder.binding.etName.clearFocus()
-                val imm = binding.root.context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
-
-                // 5. UI 显示始终执行（切换到 tvName 展示）
+                hideKeyboard(binding)
+
+                // 3. UI 显示始终执行（切换到 tvName 展示）
                 binding.tvName.show()
                 binding.etName.hide()
 
@@ -194,14 +183,7 @@
                     return@setOnClickListener
                 }
                 // The previous pending entry is saved before a new blank one replaces it.
-                curcentData?.let { data ->
-                    // 确保内容不为空
-                    if (data.name?.isNotEmpty() == true) {
-                        // 执行原有的保存逻辑
-                        onSaveRequest.invoke(data)
-                    }
-                }
-                curcentData = null
+                savePendingEntry()
                 // A blank name makes the new row bind with the EditText shown and focused.
                 val newItem = EventMenuEntity(name = "", isEdit = true)
                 curcentData = newItem
@@ -213,16 +195,9 @@
             } else {
                 // 点击的是普通选项，处理选中/可编辑逻辑
                 if(!isDeleteMode){
-                    // Entries are matched by id and name together, the same key DiffCallback uses.
-                    val itemIndex = data.indexOfFirst { it.id == item.id&&it.name==item.name }
-                    if (itemIndex != -1) {
-                        // 切换当前项的选中状态
-                        data[itemIndex] = item.copy(isSelect = !item.isSelect)
-                    }
+                    toggleSelect(data, item)
                     binding.root.findFocus()?.clearFocus()
-                    val imm =
-                        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                    hideKeyboard(binding)
                     // Drops blank entries left by "+" that were never typed into; a null name is
                     // kept because null?.length == 0 is false.
                     data.removeIf {
@@ -232,22 +207,14 @@
                     // 主动通知外界选中项变化了
                     onSelectChange.invoke(data)
                     // The pending entry is saved only after selection has been reported.
-                    curcentData?.let { data ->
-                        // 确保内容不为空
-                        if (data.name?.isNotEmpty() == true) {
-                            // 执行原有的保存逻辑
-                            onSaveRequest.invoke(data)
-                        }
-                    }
-                    curcentData = null
+                    savePendingEntry()
                     notifyDataSetChanged()
                 }else{
                     // >>> 删除模式下点击：只切换选中
-                    val idx = data.indexOfFirst { it.id == item.id && it.name == item.name }
                     // Entries without isEdit cannot be toggled here, but the list is still
                     // resubmitted and reported unchanged.
-                    if (idx != -1 && item.isEdit) {
-                        data[idx] = item.copy(isSelect = !item.isSelect)
+                    if (item.isEdit) {
+                        toggleSelect(data, item)
                     }
                     submitList(buildFinalList(data))
                     // 也要通知外部选中变化
@@ -257,6 +224,34 @@
         }
     }
 
+
+    /**
+     * Hands the pending entry to onSaveRequest when its name is non-empty, then always clears
+     * curcentData. Returns the saved entry, or null when there was nothing to save.
+     */
+    private fun savePendingEntry(): EventMenuEntity? {
+        val saved = curcentData?.takeIf { it.name?.isNotEmpty() == true }
+        saved?.let { onSaveRequest.invoke(it) }
+        // 不管有没有真的保存，都清空引用
+        curcentData = null
+        return saved
+    }
+
+    /** 切换 data 中与 item 对应项的选中状态，找不到时不做处理 */
+    private fun toggleSelect(data: MutableList<EventMenuEntity>, item: EventMenuEntity) {
+        // Entries are matched by id and name together, the same key DiffCallback uses.
+        val index = data.indexOfFirst { it.id == item.id && it.name == item.name }
+        if (index != -1) {
+            data[index] = item.copy(isSelect = !item.isSelect)
+        }
+    }
+
+    /** 收起键盘，焦点由调用方自行清除 */
+    private fun hideKeyboard(binding: ItemEventMenuBinding) {
+        val imm =
+            binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 
     /** 对外提交数据 */
     fun submitData(data: List<EventMenuEntity>) {
